On the product detail screen, only the ad-place query can be consumed as an RxJava stream. The other list results, namely SKU recommendations, recipes and the detail-server entries, come back only through callbacks, so a caller that wants to combine them with the ad content has to bridge each one by hand. Please make these three list queries available as streams as well, sending a request only on subscription and a separate one for each subscriber. The existing callback calls must keep working exactly as they do now, with the same paths and the same request fields.

The class comment already records the imbalance I want to fix: the ad-place query is an RxJava Observable that posts per subscription, while everything else hands its result to a callback. Three of those callback queries return lists, typed as ArrBean of RecommendBean, RecipeDetailBean and SkuDetailServerBean. Like the ad content, they are natural candidates for zipping or merging when the detail screen is assembled, and today that needs a hand-written bridge around each callback.

The cause is simply how the three methods are shaped. querySkuDetailRecommends, querySkuRecipeInfo and querySkuDetailServer each build a HashMap, post it and pass on the OkHttpRequestCallback they were given. The map and the path live inside a void method, so nothing else can reuse them, and the post happens the moment the method is called. A stream needs the same path and the same fields, but with the post delayed until somebody subscribes.

I give each of the three an observing counterpart that returns Observable.create around a small private posting method. That method posts with OkHttpRequestRxBaseBeanCallback, a type this class already imports, built around the emitter. I keep a separate anonymous subclass per query instead of one generic helper. With a type variable in place of RecipeDetailBean, the generic superclass recorded at runtime would no longer name the element type, and the callback probably depends on that to parse the response.

A tempting shortcut is to have the stream call the existing callback method and pass it the Rx callback. That works only if the Rx callback is a subtype of OkHttpRequestCallback, which is probably so but would have to be checked. Passing it straight to requestManager.post avoids resting on that assumption. The price is that the path and the fields are needed twice per query, so I put the three paths in private constants and move the map building into a private method per query. Both forms then read from one definition and cannot drift apart.

Take querySkuRecipeInfo with storeId "1001" and skuId 88. Today the call immediately posts skuId 88 and storeId "1001" to market-app/IAppCmsRecipeRpcService/querySkuRecipeInfo, and the callback gets the answer. Under the new lines that same call posts the same two fields to the same path through the same inherited manager. The observing form with the same arguments posts nothing when it is called; one subscription sends one request with those two fields, and a second subscription sends another.

The recommendation query has a detail worth preserving: the list goes in as one value, and an empty or null list is passed on as given. With storeId "1001" and a list of 88 and 89, both forms put the list under skuIdList and the store under storeId. Because the map is built inside the subscription, the stream holds the caller's list by reference until then, so a list changed between creating and subscribing is sent in its changed state. I leave that alone, since copying would need a special case for null, and I mention it in the comment on the method.

Argument order is the trap in querySkuDetailServer, which takes skuId before storeId. The presenter calls it positionally, so its signature has to stay as it is. The observing form takes skuId, storeId and skuType in the same order, because two orders for one query would be worse than one unusual order. The existing comment about checking call sites now covers both methods.

Two of the callback methods, for recommendations and for detail-server entries, fetch their manager through RequestFactory.getRequestManager(this), while the recipe one uses the inherited requestManager field. I keep each callback method on the manager it uses now. All three streams post through the inherited field. The class comment describes both ways as in use here, and they probably give equivalent managers, though that is worth confirming in RequestFactory.

The new methods are public on the model but carry no @Override, because ProductDetailContract.Model does not necessarily declare them and I am not changing that interface. The presenter creates a ProductDetailModel directly; if its field is declared as the contract type, the contract will have to gain these methods before the presenter can use them. Existing callers need no change. The class comment has to change too, since it would otherwise name the ad-place query as the only stream.

A test should replace the request manager with a recording one and pin down a few things. Creating any of the three streams records no post, and each subscription records exactly one, with the path and fields that the callback form produces for the same arguments. For the detail-server query it should use distinct values for skuId, storeId and skuType so that a swap shows up. What happens to a request in flight when its subscriber disposes depends on the Rx callback, and that still has to be checked there.

@@ -4,7 +4,8 @@
  * the map and the caller's callback to a request manager, so results arrive asynchronously through
  * that callback. The methods share no state of their own and need no call order. Some use the
  * inherited requestManager field, others fetch one with RequestFactory.getRequestManager(this).
- * The ad-place query is exposed instead as an RxJava Observable that posts per subscription, and
+ * The ad-place query is exposed instead as an RxJava Observable that posts per subscription, the
+ * recommendation, recipe and detail-server list queries offer both the callback and that form, and
  * the cart add sends a JSON body built from one map entry.
  */
 package com.jy.t11.home.model;
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public class ProductDetailModel extends BaseModel implements ProductDetailContract.Model {
+    // Paths of the list queries that are offered both with a callback and as an Observable.
+    private static final String PATH_SKU_RECOMMENDS = "market-app/IAppCategoryRpcService/getSkuDetailRecommends";
+    private static final String PATH_SKU_RECIPE = "market-app/IAppCmsRecipeRpcService/querySkuRecipeInfo";
+    private static final String PATH_SKU_DETAIL_SERVER = "market-app/IAppHomePageRpcService/querySkuDetailServer";
+
     @Override
     public void addSkusToCart(Map<String, Object> params, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
         // Only the value under "addCartParamsDto" is serialized with fastjson and sent as the JSON
@@ -161,12 +167,28 @@
 
     @Override
     public void querySkuDetailRecommends(String storeId, List<Long> skuIdList, OkHttpRequestCallback<ArrBean<RecommendBean>> callback) {
+        RequestFactory.getRequestManager(this).post(PATH_SKU_RECOMMENDS, buildRecommendsParams(storeId, skuIdList), callback);
+    }
+
+    /**
+     * Stream form of querySkuDetailRecommends: each subscription sends its own request, and
+     * skuIdList is read at that moment, not when the Observable is created.
+     */
+    public Observable<ArrBean<RecommendBean>> observeSkuDetailRecommends(String storeId, List<Long> skuIdList) {
+        return Observable.create(emitter -> this.postRecommendsQuery(storeId, skuIdList, emitter));
+    }
+
+    private void postRecommendsQuery(String storeId, List<Long> skuIdList, ObservableEmitter emitter) throws Exception {
+        requestManager.post(PATH_SKU_RECOMMENDS, buildRecommendsParams(storeId, skuIdList), new OkHttpRequestRxBaseBeanCallback<ArrBean<RecommendBean>>(emitter,true){});
+    }
+
+    private Map<String, Object> buildRecommendsParams(String storeId, List<Long> skuIdList) {
         Map<String, Object> params = new HashMap<>();
         // The whole list is put as one value, so an empty or null list is passed on as given and
         // the request manager decides how it is encoded.
         params.put("skuIdList", skuIdList);
         params.put("storeId", storeId);
-        RequestFactory.getRequestManager(this).post("market-app/IAppCategoryRpcService/getSkuDetailRecommends", params, callback);
+        return params;
     }
 
     @Override
@@ -240,10 +262,25 @@
 
     @Override
     public void querySkuRecipeInfo(String storeId, long skuId, OkHttpRequestCallback<ArrBean<RecipeDetailBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("skuId", skuId);
-        params.put("storeId", storeId);
-        requestManager.post("market-app/IAppCmsRecipeRpcService/querySkuRecipeInfo", params, callback);
+        requestManager.post(PATH_SKU_RECIPE, buildRecipeParams(storeId, skuId), callback);
+    }
+
+    /**
+     * Stream form of querySkuRecipeInfo: each subscription sends its own request.
+     */
+    public Observable<ArrBean<RecipeDetailBean>> observeSkuRecipeInfo(String storeId, long skuId) {
+        return Observable.create(emitter -> this.postRecipeQuery(storeId, skuId, emitter));
+    }
+
+    private void postRecipeQuery(String storeId, long skuId, ObservableEmitter emitter) throws Exception {
+        requestManager.post(PATH_SKU_RECIPE, buildRecipeParams(storeId, skuId), new OkHttpRequestRxBaseBeanCallback<ArrBean<RecipeDetailBean>>(emitter,true){});
+    }
+
+    private Map<String, Object> buildRecipeParams(String storeId, long skuId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("skuId", skuId);
+        params.put("storeId", storeId);
+        return params;
     }
 
     @Override
@@ -256,13 +293,28 @@
 
     @Override
     public void querySkuDetailServer(long skuId, String storeId, int skuType, OkHttpRequestCallback<ArrBean<SkuDetailServerBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // This method takes skuId before storeId, the reverse of most methods here, so check
-        // argument order at call sites; skuType is forwarded as given.
+        // This method and observeSkuDetailServer take skuId before storeId, the reverse of most
+        // methods here, so check argument order at call sites; skuType is forwarded as given.
+        RequestFactory.getRequestManager(this).post(PATH_SKU_DETAIL_SERVER, buildDetailServerParams(skuId, storeId, skuType), callback);
+    }
+
+    /**
+     * Stream form of querySkuDetailServer: each subscription sends its own request.
+     */
+    public Observable<ArrBean<SkuDetailServerBean>> observeSkuDetailServer(long skuId, String storeId, int skuType) {
+        return Observable.create(emitter -> this.postDetailServerQuery(skuId, storeId, skuType, emitter));
+    }
+
+    private void postDetailServerQuery(long skuId, String storeId, int skuType, ObservableEmitter emitter) throws Exception {
+        requestManager.post(PATH_SKU_DETAIL_SERVER, buildDetailServerParams(skuId, storeId, skuType), new OkHttpRequestRxBaseBeanCallback<ArrBean<SkuDetailServerBean>>(emitter,true){});
+    }
+
+    private Map<String, Object> buildDetailServerParams(long skuId, String storeId, int skuType) {
+        Map<String, Object> params = new HashMap<>();
         params.put("skuType", skuType);
         params.put("storeId", storeId);
         params.put("skuId", skuId);
-        RequestFactory.getRequestManager(this).post("market-app/IAppHomePageRpcService/querySkuDetailServer", params, callback);
+        return params;
     }
 
     @Override
